When the service layer hands back an object of the wrong type for one of the offer operations, the client fails with a bare ClassCastException. That exception does not say which operation was being called. Eight near-identical call sites each repeat the operation name inline with their own cast, so a wrong answer has to be traced back by hand. The client should report such a mismatch with the operation name and both the expected and actual response classes. A null answer, and every correct answer, should behave exactly as today. The operation names and second strings must stay exactly as they are.

Each of the eight methods in OfferServiceClient does the same thing. It calls the inherited execute with an operation name literal, a second descriptive string, the caller's request and a new response object. It then applies a hard cast to the method's response type. The cast is the only check on what execute returns. When it fails, the Java runtime raises a ClassCastException whose message names the two classes involved but not the operation. The enquireOfferClientApplication comment even spells this out. The tasks that drive this client each hold an OfferService built from new OfferServiceClient(). A failure therefore probably surfaces deep inside one of those tasks, where nothing says which offer operation went wrong.

I want a mismatch to carry the operation name with it, and I want that behaviour defined once rather than copied eight times. The simplest form is a private static generic method, expectResponse. It takes the operation name, the expected Class and whatever execute returned. It returns the result typed as T when the result is an instance of that class. Otherwise it throws a ClassCastException with a message of the form "Operation X returned A where B was expected", using the fully qualified names from getClass().getName() and type.getName(). Keeping ClassCastException as the exception type matters. Anything that catches it today must still catch it. Only the message becomes more useful.

One could instead push the request and response through a single generic wrapper around execute. I do not know execute's parameter types, though. They are probably a base request and base response type from BaseService, and I would rather not guess. Passing execute's result into the helper as an Object is safe whatever execute declares as its return type. So the execute calls stay exactly as they are, with the same four arguments in the same order. Only the cast around them changes.

Null needs care. A plain cast of null succeeds and returns null, so today a null from execute reaches the task unchanged. The helper lets null through explicitly: the condition is result == null or type.isInstance(result), and Class.cast(null) returns null. Without that, a null would have hit result.getClass() and thrown a NullPointerException. That would be a new failure that callers do not see today.

To avoid writing each operation name twice, once for execute and once for the error message, every method first assigns its literal to a local String operation. It then uses that local in both places. This keeps the pairing between what is sent and what is reported impossible to get out of step. The literals themselves stay character for character, because a server probably dispatches on them. "SearchOffer" still goes with "Enquire Offer". "UpdateOfferClientApplication" still goes with "Update Client Offer Client Application". "EstimateOfferApplicationCost" still goes with "Estimate Application Cost". The second strings stay inline as the second argument to execute, as before.

Some comments become false or stale and need mending. The class header says each method casts the result. It now needs to say the result is checked through one shared helper that names the operation on a mismatch. The enquireOfferClientApplication comment says "this line throws ClassCastException". That should now say the helper throws one naming the operation and both classes, and that null still comes back as null. The enquireAvailableOfferMarginRatio comment singles that call out as split over two lines, and now every call is split. I reduce it to the still-true statement about argument order. The comments on searchOffer, estimateOfferApplicationCost, cancelOfferClientApplication, updateOfferClientApplication and enquireOfferApplicationMaxShares remain accurate and stay.

For the normal path, take searchOffer with execute returning a SearchOfferResponse. Before, the cast succeeds and that object is returned. After, isInstance is true, type.cast returns the same object, and the caller gets the identical reference. Now take updateOfferClientApplication with execute wrongly returning a CancelOfferClientApplicationResponse. Before, the cast throws a runtime-worded ClassCastException with no mention of the operation. After, a ClassCastException is thrown with the message "Operation UpdateOfferClientApplication returned com.ralnotec.appsservicemodel.message.offer.CancelOfferClientApplicationResponse where com.ralnotec.appsservicemodel.message.offer.UpdateOfferClientApplicationResponse was expected".

A subclass of the expected response type still passes, because isInstance accepts subclasses just as the cast did. So nothing that worked before stops working. The method signatures, the public class and the eight OfferService overrides are untouched. Every task that constructs OfferServiceClient and calls these methods compiles and behaves the same on correct responses. The two pairs imported from the message package rather than message.offer need no special handling, since the helper only sees Class objects. No new imports are required.

A test should cover three cases. A stubbed execute returning the matching response must give back the same instance. A stubbed execute returning null must give null with no exception. A stubbed execute returning a different response class must throw ClassCastException, and the test should pin the message's operation name and both class names. Checking the operation name in one or two methods would also catch a method whose local operation variable was copied from a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Implements OfferService with eight methods that each forward to the inherited execute. Each
  * passes a fixed operation name, a fixed second string, the caller's request and a freshly
- * constructed response object, then casts the result to the method's response type. Every call
+ * constructed response object, then checks the result against the method's response type through
+ * one shared helper, so a mismatch fails with a ClassCastException naming the operation. Every call
  * builds its own response instance, so none is shared between calls. Two of the message pairs come
  * from the message package and the other six from message.offer.
  */
@@ -30,15 +31,19 @@
         // The operation name SearchOffer and the second string Enquire Offer are worded
         // differently. Each is passed exactly as written, so neither can be derived from the other
         // or from the method name.
-        return (SearchOfferResponse) execute("SearchOffer", "Enquire Offer", request, new SearchOfferResponse());
+        String operation = "SearchOffer";
+        return expectResponse(operation, SearchOfferResponse.class,
+                execute(operation, "Enquire Offer", request, new SearchOfferResponse()));
     }
 
     @Override 
     public EnquireOfferClientApplicationResponse enquireOfferClientApplication(EnquireOfferClientApplicationRequest request) {
-        // The cast is checked at runtime: if execute hands back an object that is not an
-        // EnquireOfferClientApplicationResponse, this line throws ClassCastException rather than
-        // returning.
-        return (EnquireOfferClientApplicationResponse) execute("EnquireOfferClientApplication", "Enquire Offer Client Application", request, new EnquireOfferClientApplicationResponse());
+        // The result is checked at runtime: if execute hands back an object that is not an
+        // EnquireOfferClientApplicationResponse, expectResponse throws a ClassCastException naming
+        // the operation and both classes rather than returning. A null result is returned as null.
+        String operation = "EnquireOfferClientApplication";
+        return expectResponse(operation, EnquireOfferClientApplicationResponse.class,
+                execute(operation, "Enquire Offer Client Application", request, new EnquireOfferClientApplicationResponse()));
     }
     
     @Override 
@@ -46,42 +51,63 @@
         // The second string here is Estimate Application Cost, shorter than the operation name
         // EstimateOfferApplicationCost. Code that matches on either string must use the exact
         // literal.
-        return (EstimateOfferApplicationCostResponse) execute("EstimateOfferApplicationCost", "Estimate Application Cost", request, new EstimateOfferApplicationCostResponse());
+        String operation = "EstimateOfferApplicationCost";
+        return expectResponse(operation, EstimateOfferApplicationCostResponse.class,
+                execute(operation, "Estimate Application Cost", request, new EstimateOfferApplicationCostResponse()));
     }
 
     @Override
     public CreateOfferClientApplicationResponse createOfferClientApplication(CreateOfferClientApplicationRequest request) {
-        return (CreateOfferClientApplicationResponse) execute("CreateOfferClientApplication", "Create Offer Client Application", request, new CreateOfferClientApplicationResponse());
+        String operation = "CreateOfferClientApplication";
+        return expectResponse(operation, CreateOfferClientApplicationResponse.class,
+                execute(operation, "Create Offer Client Application", request, new CreateOfferClientApplicationResponse()));
     }
 
     @Override
     public CancelOfferClientApplicationResponse cancelOfferClientApplication(CancelOfferClientApplicationRequest request) {
         // Create, cancel and update of a client application are three separate operations with
         // separate message types. None of these methods checks or enforces an order between them.
-        return (CancelOfferClientApplicationResponse) execute("CancelOfferClientApplication", "Cancel Offer Client Application", request, new CancelOfferClientApplicationResponse());
+        String operation = "CancelOfferClientApplication";
+        return expectResponse(operation, CancelOfferClientApplicationResponse.class,
+                execute(operation, "Cancel Offer Client Application", request, new CancelOfferClientApplicationResponse()));
     }
 
     @Override 
     public UpdateOfferClientApplicationResponse updateOfferClientApplication(UpdateOfferClientApplicationRequest request) {
         // The second string, Update Client Offer Client Application, does not match the operation
         // name UpdateOfferClientApplication word for word. Both are fixed literals.
-        return (UpdateOfferClientApplicationResponse) execute("UpdateOfferClientApplication", "Update Client Offer Client Application", request, new UpdateOfferClientApplicationResponse());
+        String operation = "UpdateOfferClientApplication";
+        return expectResponse(operation, UpdateOfferClientApplicationResponse.class,
+                execute(operation, "Update Client Offer Client Application", request, new UpdateOfferClientApplicationResponse()));
     }
 
     @Override 
     public EnquireAvailableOfferMarginRatioResponse enquireAvailableOfferMarginRatio(EnquireAvailableOfferMarginRatioRequest request) {
-        // The call is split over two lines, but the argument order is the same as in every other
-        // method: operation name, second string, request, new response.
-        return (EnquireAvailableOfferMarginRatioResponse) execute("EnquireAvailableOfferMarginRatio", "Enquire Available Offer Margin Ratio", request, 
-                new EnquireAvailableOfferMarginRatioResponse());
+        // The argument order is the same as in every other method: operation name, second string,
+        // request, new response.
+        String operation = "EnquireAvailableOfferMarginRatio";
+        return expectResponse(operation, EnquireAvailableOfferMarginRatioResponse.class,
+                execute(operation, "Enquire Available Offer Margin Ratio", request, new EnquireAvailableOfferMarginRatioResponse()));
     }
 
     @Override 
     public EnquireOfferApplicationMaxSharesResponse enquireOfferApplicationMaxShares(EnquireOfferApplicationMaxSharesRequest request) {
         // This request and response pair is imported from the message package rather than
         // message.offer, unlike most others in this class.
-        return (EnquireOfferApplicationMaxSharesResponse) execute("EnquireOfferApplicationMaxShares", "Enquire Offer Application Max Shares", request, 
-                new EnquireOfferApplicationMaxSharesResponse());
+        String operation = "EnquireOfferApplicationMaxShares";
+        return expectResponse(operation, EnquireOfferApplicationMaxSharesResponse.class,
+                execute(operation, "Enquire Offer Application Max Shares", request, new EnquireOfferApplicationMaxSharesResponse()));
+    }
+
+    // Checks that the object execute returned for the given operation is of the expected response
+    // type. A null result passes through unchanged, as a plain cast would let it. A result of any
+    // other type fails with a ClassCastException naming the operation and both classes.
+    private static <T> T expectResponse(String operation, Class<T> type, Object result) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException("Operation " + operation + " returned " + result.getClass().getName()
+                + " where " + type.getName() + " was expected");
     }
 
 }
